When a domain is registered, the caller gets the order's task id back whether the registration finished or the waiting simply ran out, so the user cannot be told which of the two happened. The last status the provider gave, or the reason a check failed, is lost as well, and a user left guessing may order the same domain twice. A caller should be able to learn how far a registration came, follow it while it waits, stop waiting early, check again later, and get a sentence fit to show the user. Existing callers of `registerDomain` must get what they get today.

`registerDomain` places the order, reads the task id from the reply, and then asks for the task's status up to twelve times with a sleep of 5000 after each unfinished poll. It returns the task id as soon as the status is one of four finished words, and it returns the very same id after the loop runs out. The comment above the final `return task` even says that callers cannot tell the two cases apart. The return type, a plain `String`, is the cause: there is nowhere to put the answer that the loop already has.

Two pieces of knowledge are thrown away. The first is the status text, which lives in the local `s` inside the `repeat` body and disappears with each round. The second is the reason for a failed check, because `runCatching` followed by `getOrNull` turns every exception into a null status. A registration that is slow, one whose status says something unexpected, and one whose checks never got through all look like a success to the caller.

This matters more here than for most calls, because ordering a domain costs money and the order is already placed when the waiting starts. A screen that only holds an id must either claim success or say nothing useful. In the second case the natural reaction of a user is to press the button again, so the text they see should say plainly that the order exists and should not be repeated.

I want a small result value, `Registration`, that holds the domain, the task id, the last status that was read and the reason the last check failed, if it did. Its `done` property answers the main question. It sits beside `Reply` as a nested class, since it describes the outcome of this client's own polling and not one of the provider's records.

Changing the return type of `registerDomain` would be the shortest route, but the code that sells domains probably uses that string, so the method has to keep its signature. It becomes a thin call to the new `registerAndWait` that hands back only the task. Throwing an exception when the polls run out is also wrong: it would change what existing callers get, and it would present a placed order as a failure.

The loop's behaviour must stay the same for `registerDomain`, down to the sleeps. The defaults, `POLLS` at 12 and `POLL_MILLIS` at 5000, keep the present numbers, and the sleep still follows every unfinished poll, including the last one. That final sleep is arguably wasted, but dropping it would change the timing that present callers see, and that is not what this work is about. The finished words move to a `DONE` set with the same four values and the same exact, case-sensitive comparison.

Take a registration whose task id is "t1" and whose status is "pending" on all twelve polls. Today the caller gets "t1" after twelve sleeps, 60000 milliseconds in total. With the new lines, `registerDomain` still gives "t1" after the same twelve sleeps, while `registerAndWait` gives a `Registration` with task "t1", status "pending", no problem, and `done` false. If the second poll says "active" instead, both methods return after one sleep, and `done` is true.

A failed check needs some care. It still uses up one poll, as it does now, but I copy the previous `Registration` and set only its `problem`, so a status read earlier survives. With "pending" on the first poll and a network failure on each of the rest, the result holds both "pending" and the failure's message. A later successful check builds a fresh value, which clears the old problem. Keeping the earlier status cannot produce a false finish, because a finished status returns immediately in the round that reads it. When an exception has no message, its `toString` stands in, so a failed check never looks like a clean one.

For following and stopping I considered a plain progress callback, but that would need a second mechanism for giving up early. A `keepWaiting` function that receives the current `Registration` and returns a Boolean covers both. It is asked after each unfinished poll and before the sleep, so answering false returns without another five seconds of waiting. It is not asked once the registration is done, since there is nothing left to decide. If it throws, the exception takes the task id with it, so its documentation says that it must not.

The number of polls becomes a parameter of `registerAndWait` and not of the constructor. The connector code builds this class with three positional arguments, so an extra constructor option with a default would leave that call alone, but `sleep` is the last parameter and may be passed as a trailing lambda elsewhere. Adding a parameter after it would break such calls. The choice also belongs to the single registration. Passing zero for `polls` places the order and returns at once, with neither a status nor a problem, because `repeat` runs no rounds.

Coming back early is only useful if the caller can ask again, so `checkRegistration` takes the domain and the task id and makes a single check. The waiting loop uses the same method, which keeps one place that reads the status. Called directly, it lets a failure through instead of storing it: someone who asks one question should hear that the question failed, whereas the loop has more rounds to try. It lowercases the domain, so its result matches the one `registerAndWait` builds from the lowercased name.

I do not add a list of failed statuses. These lines know four words for success and none for failure, and guessing the provider's vocabulary could end the waiting too soon or tell a user that a live order is dead. An unknown word therefore counts as unfinished and is passed on as it came, so the user can at least read it.

The user-facing sentence goes into the companion as `registrationMessage`, since the domain shop already takes its low-wallet text from a companion function of this class. For a finished "example.com" it gives "example.com is registered." For the unfinished example above it names the order number t1, advises against ordering again and quotes the last status, "pending". The failure text comes at the end, because it is not certain to finish with a full stop, and a sentence placed after it could run into it.

A test should use a recording `sleep` and scripted replies. It should pin twelve polls and twelve sleeps of 5000 for `registerDomain`, and a return without a sleep when the first poll is finished. For `registerAndWait` it should cover a status kept across a failed check, a problem cleared by a later success, zero polls, and a `keepWaiting` that answers false on the first round. `checkRegistration` needs a case in which the failure reaches the caller. The message deserves one case each for finished, last status, failed check and no status at all.

@@ -4,7 +4,8 @@
  * either returns the reply's result object or throws a NjallaFailure with a message meant for the
  * user. The methods then map arrays in that result into NjallaDomain, NjallaOffer, NjallaRecord or
  * NjallaServer values. Reply holds the raw status and body and parses the body again on each read.
- * registerDomain polls with the injected sleep, and addServer checks the balance before ordering
+ * registerDomain and registerAndWait poll with the injected sleep, and the latter returns a
+ * Registration that says how far the order came. addServer checks the balance before ordering
  * and rewords money-related failures through lowOr.
  */
 package org.zalvotix.admin.njalla
@@ -34,7 +35,7 @@
     private val http: Http,
     private val token: String,
     val base: String = API,
-    /** Slept between polls while a domain registers. */
+    /** Slept between polls while a domain registers, given [POLL_MILLIS]. */
     private val sleep: (Long) -> Unit = {},
 ) {
     // Trailing slashes are trimmed and exactly one is added, so a base ending in "api", "api/" or
@@ -151,25 +152,56 @@
      * Returns Njalla's task id.
      *
      * Polls the task up to twelve times, five seconds apart, and returns as
-     * soon as it is done, or the id anyway once the polls run out.
-     */
-    fun registerDomain(domain: String, years: Int = 1): String {
+     * soon as it is done, or the id anyway once the polls run out. Use
+     * [registerAndWait] to learn which of the two happened.
+     */
+    fun registerDomain(domain: String, years: Int = 1): String =
+        registerAndWait(domain, years).task
+
+    /**
+     * Orders a domain, waits for it, and tells how far it came.
+     *
+     * Polls the task up to [polls] times, [POLL_MILLIS] apart, and returns as
+     * soon as it is done. With zero polls it orders and returns at once.
+     *
+     * After each poll that finds the task unfinished, [keepWaiting] is given
+     * the state so far, and answering false ends the wait there. It must not
+     * throw, because the task id of the placed order would be lost.
+     */
+    fun registerAndWait(
+        domain: String,
+        years: Int = 1,
+        polls: Int = POLLS,
+        keepWaiting: (Registration) -> Boolean = { true },
+    ): Registration {
         val name = domain.lowercase()
         val task = call("register-domain", buildParams("domain" to name, "years" to years))
             .str("task") ?: throw NjallaFailure(0, "Njalla gave no order number.")
-        repeat(12) {
-            // A failed check-task is swallowed as a null status and still uses up one of the
-            // twelve polls.
-            val s = runCatching { call("check-task", buildParams("id" to task)).str("status") }.getOrNull()
-            if (s == "active" || s == "completed" || s == "complete" || s == "done") return task
-            // At most 12 sleeps of 5000 each, so 60000 in total. The default sleep returns at
-            // once.
-            sleep(5000)
-        }
-        // The same id comes back whether or not the task finished, so callers cannot tell the two
-        // cases apart.
-        return task
-    }
+        var last = Registration(name, task)
+        repeat(polls) {
+            // A failed check still uses up one of the polls. It keeps the status read before it,
+            // and the next check that works clears the problem again.
+            last = runCatching { checkRegistration(name, task) }
+                .getOrElse { e -> last.copy(problem = e.message ?: e.toString()) }
+            if (last.done || !keepWaiting(last)) return last
+            // By default at most 12 sleeps of 5000 each, so 60000 in total. The default sleep
+            // returns at once.
+            sleep(POLL_MILLIS)
+        }
+        return last
+    }
+
+    /**
+     * Asks once how far a registration is, for example when
+     * [registerAndWait] came back before it was done.
+     *
+     * A check that fails throws here, and is not kept as a problem.
+     */
+    fun checkRegistration(domain: String, task: String): Registration =
+        Registration(
+            domain.lowercase(), task,
+            call("check-task", buildParams("id" to task)).str("status"),
+        )
 
     fun records(domain: String): List<NjallaRecord> =
         (call("list-records", buildParams("domain" to domain.lowercase()))["records"].arr() ?: emptyList())
@@ -328,6 +360,15 @@
         val TTLS = listOf(60, 300, 900, 3600, 10800, 21600, 86400)
         val PRIORITIES = listOf(0, 1, 5, 10, 20, 30, 40, 50, 60)
 
+        /** How often a registration is polled unless the caller says otherwise. */
+        const val POLLS = 12
+
+        /** The pause after an unfinished poll, in milliseconds. */
+        const val POLL_MILLIS = 5000L
+
+        /** The task statuses that mean a registration is finished, compared exactly. */
+        private val DONE = setOf("active", "completed", "complete", "done")
+
         /**
          * Rounds up to the next offered value, for example 200 to 300 and 60 to 60. Anything above
          * 86400 becomes 86400.
@@ -347,6 +388,37 @@
          */
         fun euro(v: Double): String =
             "\u20ac" + if (v == Math.floor(v)) v.toLong().toString() else "%.2f".format(v)
+
+        /**
+         * Tells the user how far a registration came. An unfinished one is described as ordered,
+         * with its order number, so that nobody orders the same domain twice.
+         */
+        fun registrationMessage(r: Registration): String {
+            if (r.done) return "${r.domain} is registered."
+            // The problem goes last, because its text may not end with a full stop.
+            val why = when {
+                r.problem != null -> "The last check failed: ${r.problem}"
+                !r.status.isNullOrBlank() -> "Its last status is \"${r.status}\"."
+                else -> "Its status is not known yet."
+            }
+            return "${r.domain} is ordered (order number ${r.task}) but not confirmed yet. " +
+                "Do not order it again, but check it later. $why"
+        }
+    }
+
+    /** How far the registration of a domain came. The order itself is already placed. */
+    data class Registration(
+        /** The name in lower case. */
+        val domain: String,
+        /** The task id, which [checkRegistration] takes to ask again. */
+        val task: String,
+        /** The last status that was read, as it came, or null when none was. */
+        val status: String? = null,
+        /** Why the last check failed, or null when it worked or none was made. */
+        val problem: String? = null,
+    ) {
+        /** False also for a status this app does not know. */
+        val done: Boolean get() = status != null && status in DONE
     }
 
     /** One HTTP answer, read as a JSON-RPC reply. */
